Screens built on the soft-key base can learn that a device key went down but never that it came back up. A key press marks its input slot as both held and pressed. Nothing in the base ever clears the held state, so a slot stays "held" after the player lets go. Screens that want to react while a key is kept down cannot tell a held key from a released one. The base should accept key releases for the same device keys it accepts presses for and clear the held state accordingly. Pressed events that have not yet been handled must be left alone.

Today keyPressed maps ten device codes onto five input slots, two codes per slot. For each listed code it writes the flag value from data[2] into both Input.held and Input.pressed at the slot index taken from the table. The table comment lists the values as {0, 8, 1, 2, 13, 12, 5, -1}, so data[2] is 1 and both writes store true. Unlisted codes fall to the default branch and return without touching the table.

update only ever writes false into Input.pressed, using data[0] != 0. It does that for the fire, left and right slots when a command fires, and it clears the pointer flags. It never writes Input.held. No other method in the base writes false into Input.held either.

So once keyPressed(-6) has run, Input.held[12] stays true in this class's view of the world. Whether Input.endFrame or Input.flush reset held elsewhere still has to be checked. Judging by their names they probably deal with per-frame state, and held is by meaning not per-frame. The gap is in the base itself: it receives presses but has no entry point for releases.

The wanted behaviour is a release counterpart to keyPressed. It must recognise exactly the same ten codes, with the same pairing to slots, and set only the held flag of that slot back to false. I add it as a public keyReleased(int keyCode) next to keyPressed. The name matches the existing press method, so a screen loop that already forwards presses can forward releases the same way. Whether that loop needs wiring to call it still has to be checked, because the base only supplies the receiving side.

I deliberately leave Input.pressed untouched on release. Suppose a press and its release both arrive before the next update. Clearing pressed would swallow the press, and a quick tap on the fire key would never activate the center command. update already consumes pressed when it fires a command, and that stays the owner of the pressed flag.

For the false value I use data[0] != 0, the same expression update uses to clear flags. It keeps the new method reading its flag from the table like every other write in the class, instead of introducing a bare literal.

I considered folding the code-to-slot mapping into a shared helper used by both methods. But keyPressed only indexes the table for listed codes. An unlisted code after clears() currently returns quietly. A helper that returned a table value for "no slot", such as data[7], would make unlisted codes throw once the table is cleared. That is a behaviour change nobody asked for. Mirroring the switch keeps both methods independent and leaves keyPressed exactly as it is. The only change to keyPressed is to its doc comment, which now says that release undoes only the held half.

Examples with the table values from the comment. Under the current lines, keyPressed(-6) then a release of that key leaves held[12] true and pressed[12] true until update consumes pressed. After that held[12] remains true indefinitely as far as this class is concerned. Under the new lines, keyPressed(-6) then keyReleased(-21) gives held[12] true, then false, with pressed[12] still true, because -21 and -6 feed the same slot. A following update with leftButton set still activates the left command and clears pressed[12]. Another case: keyReleased(-5) sets held[5] to false and leaves pressed[5] alone. keyReleased(42) does nothing and reads nothing from the table.

Edge cases. A release with no prior press just writes false over false, which is harmless. After clears(), a release for a listed code indexes data and throws NullPointerException, just as keyPressed, paint and update do. An unlisted code still returns without touching the table. The class header comment currently speaks of three methods reading the table, and the comment in clears lists paint, update and keyPressed. Both become false once a fourth reader exists, so I update them to include keyReleased.

A test should cover several cases. Pressing then releasing each of the ten codes should leave held false at the right slot and pressed still true. Releasing one code of a pair should clear a slot pressed through the other code. Unlisted codes should change no slot. keyReleased after clears() should throw for a listed code and not for an unlisted one. Finally, a press and release followed by update should still fire the matching command.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that carry up to three soft-key commands (left, center, right). A static table
- * built when the class loads supplies input slot indices and flag values to three methods:
- * keyPressed writes device keys into Input, update reads them back or checks touch to activate the
- * matching command, and paint draws the soft bar with those commands. clears empties the table,
- * and after that any of these three methods throws NullPointerException when it indexes it.
+ * built when the class loads supplies input slot indices and flag values to four methods:
+ * keyPressed writes device keys into Input, keyReleased clears the held state of the same keys,
+ * update reads them back or checks touch to activate the matching command, and paint draws the
+ * soft bar with those commands. clears empties the table, and after that any of these four
+ * methods throws NullPointerException when it indexes it.
  */
 package app.util2;
 
@@ -122,7 +123,7 @@
 
     /**
      * Two device codes feed each slot, and held and pressed both get the same flag. Unlisted codes
-     * change nothing.
+     * change nothing. keyReleased undoes only the held half.
      */
     public void keyPressed(int keyCode) {
         // Map device key codes to input slots
@@ -160,6 +161,44 @@
                 Input.held[data[6]] = data[2]
                         != 0;
                 Input.pressed[data[6]] = data[2]
+                        != 0;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Mirrors keyPressed: the same two device codes feed each slot, and only the held flag is
+     * cleared, so a press that starts and ends within one frame is still seen by update. Unlisted
+     * codes change nothing.
+     */
+    public void keyReleased(int keyCode) {
+        // Clear the held state of the slot the device key maps to
+        switch (keyCode) {
+            case -39:
+            case -2:
+                Input.held[data[1]] = data[0]
+                        != 0;
+                return;
+            case -38:
+            case -1:
+                Input.held[data[3]] = data[0]
+                        != 0;
+                return;
+            case -22:
+            case -7:
+                Input.held[data[4]] = data[0]
+                        != 0;
+                return;
+            case -21:
+            case -6:
+                Input.held[data[5]] = data[0]
+                        != 0;
+                return;
+            case -5:
+            case 10:
+                Input.held[data[6]] = data[0]
                         != 0;
                 return;
             default:
@@ -193,7 +232,8 @@
     }
 
     public static void clears() {
-        // Any later call to paint, update or keyPressed fails until initTable runs again.
+        // Any later call to paint, update, keyPressed or keyReleased fails until initTable runs
+        // again.
         data = null;
     }
 
